Serializing an ActionContext that is missing one of its mandatory fields (type, marketplaceContext or locationContext) fails with an IOException, but only after part of the object has already gone into the JsonWriter. The opening brace and any earlier members are already in the stream when the error appears. A caller that catches the exception is left with a half-written, malformed stream. The write path should reject an incomplete instance before it emits anything. The exception type, the messages and the rule about which missing field gets reported must stay as they are today.

Today `write` opens the object and then handles each member in turn. It calls `writer.name(...)`, then checks whether the field is null, and only then writes the value or throws. The comment above `writer.beginObject()` admits the consequence: a missing field throws after the earlier keys are written. The class header also says that writing checks each field just before emitting it. The ordering is the whole cause. Validation is spread between the emit calls, so the exception can only come once output has started.

Take an instance with type "OPEN", a marketplaceContext, and a null locationContext. Under the present lines the writer has already started the object. It has received "type": "OPEN" and the marketplaceContext value, and `writer.name("locationContext")` has been called. Then "locationContext cannot be null" is thrown. With every field null, `beginObject` and `name("type")` have already run when "type cannot be null" is thrown. In both cases the exceptions are right, but the writer is in a state that nothing can finish cleanly. This adapter is also reached through Gson from other adapters, such as the one for user actions, so the broken state lands in a parent's stream.

The fix is to run all three checks before `writer.beginObject()`. The per-field branches then only emit values. Under the new lines, the first example throws "locationContext cannot be null" and the second throws "type cannot be null", exactly as now. In both cases nothing has been handed to the writer.

The read side already performs the same three checks, in the same order and with the same messages, after `reader.endObject()`. Rather than copy those nine lines into `write`, I will move them into one private static helper that both methods call. This keeps the messages and the reporting order in one place, so the two directions cannot drift apart. The comment explaining that only the first missing field, type, is reported belongs on the helper now.

One alternative would be to buffer the output into a separate writer and copy it on success. That is heavier, needs a second writer, and changes nothing about which errors are raised. Another would be to catch and unwind inside `write`, but JsonWriter has no way to take back output. Checking up front is the smallest change that removes the partial output.

Behaviour visible to callers stays the same apart from the missing partial output. A null instance still writes `nullValue`. A complete instance produces the same keys in the same order through the same adapters. The exception type and texts are unchanged. When several fields are missing, the first in field order is still the one reported. Reading is unaffected: the helper runs at the same point, after `endObject`, with identical checks. So the note about nested readers returning null and being caught after `endObject` remains true.

The header comment currently says writing checks each field just before emitting it, which becomes false and needs correcting. The inline comment about partial output in `write` becomes false as well and will be replaced by one saying that validation happens first. One limit is worth stating honestly. If a nested adapter for marketplaceContext or locationContext throws part-way through its own write, partial output is still possible. This change covers only the mandatory-field checks that this adapter owns.

A test should write an instance with locationContext null into a JsonWriter over a StringWriter. It should assert the IOException message and that the StringWriter is still empty. It should repeat this with all fields null, to pin that "type cannot be null" is the message reported. A round-trip of a complete instance should confirm that the output shape is unchanged. A read test with "locationContext": 5 should still fail with "locationContext cannot be null".

@@ -3,7 +3,7 @@
  * marketplace context and a location context. The constructor looks up the adapters for the two
  * nested values from Gson, using the type tokens published on MarketplaceContextTypeAdapter and
  * LocationAdapter. Reading collects members in any order and validates them after the object
- * closes. Writing checks each field just before emitting it.
+ * closes. Writing checks every field before emitting anything.
  */
 package com.flipkart.rome.datatypes.request.page.action.v1.actionContext;
 
@@ -35,6 +35,22 @@
         // each time it is asked for ActionContext.
         marketplaceContextAdapter = gson.getAdapter(MarketplaceContextTypeAdapter.typeToken);
         locationContextAdapter = gson.getAdapter(LocationAdapter.typeToken);
+    }
+
+    /**
+     * Rejects an instance that lacks a mandatory field. Checks run in field order, so when several
+     * fields are missing only the first one, type, is reported.
+     */
+    private static void requireFields(ActionContext instance) throws IOException {
+        if (null == instance.type) {
+            throw new IOException("type cannot be null");
+        }
+        if (null == instance.marketplaceContext) {
+            throw new IOException("marketplaceContext cannot be null");
+        }
+        if (null == instance.locationContext) {
+            throw new IOException("locationContext cannot be null");
+        }
     }
 
     @Override
@@ -70,17 +86,7 @@
             }
         }
         reader.endObject();
-        // Checks run in field order, so when several members are missing only the first one, type,
-        // is reported.
-        if (null == instance.type) {
-            throw new IOException("type cannot be null");
-        }
-        if (null == instance.marketplaceContext) {
-            throw new IOException("marketplaceContext cannot be null");
-        }
-        if (null == instance.locationContext) {
-            throw new IOException("locationContext cannot be null");
-        }
+        requireFields(instance);
         return instance;
     }
 
@@ -90,27 +96,16 @@
             writer.nullValue();
             return;
         }
-        // A missing field throws after the earlier keys were written, so partial output may
-        // already be in the writer when the exception surfaces.
+        // Validate every field up front so that a missing one throws before anything reaches the
+        // writer.
+        requireFields(instance);
         writer.beginObject();
         writer.name("type");
-        if (null != instance.type) {
-            TypeAdapters.STRING.write(writer, instance.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, instance.type);
         writer.name("marketplaceContext");
-        if (null != instance.marketplaceContext) {
-            marketplaceContextAdapter.write(writer, instance.marketplaceContext);
-        } else {
-            throw new IOException("marketplaceContext cannot be null");
-        }
+        marketplaceContextAdapter.write(writer, instance.marketplaceContext);
         writer.name("locationContext");
-        if (null != instance.locationContext) {
-            locationContextAdapter.write(writer, instance.locationContext);
-        } else {
-            throw new IOException("locationContext cannot be null");
-        }
+        locationContextAdapter.write(writer, instance.locationContext);
         writer.endObject();
     }
 }
